A photo that belongs to several registered timelines is listed once per timeline, so the assembled list can show the same photo under two or three sections. Opening a repeat also uses the bundle of the first registered timeline holding the photo, whichever section was tapped. Screens should be able to ask for each photo only once, under the first section that shows it, with no section left without entries. The choice should be off by default, changeable on a live instance without reloading any pages, and announced to observers when it changes. Existing callers must see no difference.

The list is built by appending. register copies item.list for items that can be shown at once, and the success handler in reload appends either a slice of the timeline or the whole item.list. Both go through addAll, whose only filter drops a Photo whose id equals photoId. Nothing compares a new photo with the ones already in list, so a photo that sits in two timelines is appended twice.

The repeat is awkward for navigation as well. getTimelineBundle walks assembleItems and returns the bundle of the first timeline that contains the photo. If photo 3 is listed under sections A and B, tapping the entry under B still yields A's bundle. The second entry therefore leads somewhere its section does not suggest.

Take photoId 1, an item A with photos 1, 2 and 3, and an item B with photos 3 and 4, and assume that each item.list is the section followed by its photos. Today the result is A, 2, 3, B, 3, 4, with photo 1 dropped and photo 3 listed twice. With the option on, I want A, 2, 3, B, 4. With it off, the six entries must stay exactly as they are.

The option could be a constructor parameter, but that suits the program badly. DesignTimelineAssembleDictionary creates instances with only an id when none exists, so a screen that receives one from there has no chance to pass a flag. I therefore prefer a mutable property, uniquePhotos, with false as its initial value. The constructor stays as it is, and whoever holds an instance can switch the behaviour.

A mutable property raises the question of what happens to entries that are already listed. Filtering only future pages would leave old repeats on screen, and switching the option off again could not bring dropped photos back. Rebuilding from item.list is also unsafe, because a timeline may probably have grown since it was last copied, and pagingIndex would then no longer match what is listed. So I keep a record of what was appended, in order, as batches, and derive list from it.

Each Batch holds its AssembleItem and the entries left after the existing photoId filter. That filter already produces a new list, so a batch does not depend on later changes to item.list. With the option off, showBatch adds all entries of the batch to list, which gives the same content and order as now. With it on, a photo is added only when its id is not yet a key in shownIn.

Sections need care. If every photo of an item is already listed, its section would stand alone with nothing under it. showBatch therefore holds a DividerDisabledSection back in heldSection and adds it only when the first entry that is kept arrives. Any entry that is neither a section nor a photo counts as content and is always kept, since only photos can repeat in the sense meant here.

The held section has to survive from one page to the next. Suppose an item C follows A and B, its first page holds photos 2 and 3, and its second page adds photo 5. Today the entries for C become C, 2, 3, 5. With the option on, the first page shows nothing and leaves C held, and the second page, sliced from pagingIndex 2, shows C and 5.

This only works if hasSection knows that C was appended even though it is not in list. If hasSection kept searching list, the second page would take the whole item.list again, and the record would contain photos 2 and 3 twice for C. Switching the option off would then expose that duplication. Searching batches avoids this, and with the option off the batches hold the same entries as list, so the answer does not change for existing callers.

A section could also be held for one item while the next item brings photos without a section of its own. Adding the held section at that point would label those photos wrongly. heldSection is therefore stored together with its item, and it is added only when the batch comes from that same item. Otherwise it is discarded when the next kept entry arrives.

shownIn maps a photo id to the item under which the photo is listed, rather than being a plain set of ids. This lets getTimelineBundle answer with the timeline the user actually sees. The first registered match would usually agree, but an earlier timeline could gain the photo after paging has moved past it. With the option off the map is empty, so the existing search and the singleBundle fallback apply unchanged.

The setter does its work under synchronized(this), like the other changes to shared state. It does nothing when the value is the same, and otherwise rebuilds and calls notifyUpdate once. No request is started, and neither targetIndex nor any pagingIndex moves, so paging continues from where it was. The rebuild refills the same list instance, because items returns the live backing list and callers may hold on to it. As with appending today, a reader that iterates over that list on another thread is not protected.

release has to clear the batches, the map and the held section together with list. Otherwise a later register would treat old photos as already listed, and switching the option would bring released entries back. The option itself survives release, because it is a preference and not loaded data. One point still has to be checked: a page made up only of repeats now leaves list unchanged, so whatever triggers the next page should react to the update and not to growth of the list. An empty timeline probably puts it in that position already.

A test should pin down the A and B example with the option off and on, and check that switching it on and off again restores all six entries in order. It should also cover C over two pages, including that switching the option off afterwards lists 2, 3 and 5 once each under C. Further cases are one notification per real change and none for an equal value, the bundle for photo 3 coming from A, and an empty list after release even when the option is switched afterwards.

@@ -6,6 +6,8 @@
  * retries through RepeatHandler and, when it gives up, force-ends the current item and moves on.
  * Every append drops the photo whose id is photoId, and shared state is changed under
  * synchronized(this).
+ * Everything appended is also recorded in batches, from which list can be rebuilt without loading
+ * anything when uniquePhotos is switched.
  */
 package jp.pelvofen.kotlin.model.photo.detail
 
@@ -31,6 +33,42 @@
     private var targetIndex = 0
 
     /**
+     * Entries appended at one time for one item, with the photo of photoId already dropped.
+     */
+    private class Batch(val item: AssembleItem, val entries: List<Any>)
+
+    /**
+     * Every batch in the order it was appended, including entries that uniquePhotos hides.
+     */
+    private val batches = mutableListOf<Batch>()
+    /**
+     * Photo id to the item under which the photo is listed; filled only while uniquePhotos is true.
+     */
+    private val shownIn = mutableMapOf<Long, AssembleItem>()
+    /**
+     * Section waiting for its first visible entry, with its item; used only while uniquePhotos is
+     * true.
+     */
+    private var heldSection: Pair<AssembleItem, Any>? = null
+
+    /**
+     * When true, a photo found in several timelines is listed only under the first section that
+     * shows it, and a section without any entry of its own is left out. Switching it rebuilds the
+     * list from what is already loaded and notifies observers.
+     */
+    var uniquePhotos = false
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) {
+                if (field != value) {
+                    field = value
+                    rebuild()
+                    notifyUpdate()
+                }
+            }
+        }
+
+    /**
      * Returns the live backing list, not a copy; the lock only covers reading the reference.
      */
     val items get() = synchronized(this) { list }
@@ -62,7 +100,7 @@
                         // The finished item is left behind; the next reload pages the following
                         // item.
                         if (item.pageEnd) targetIndex += 1
-                        // Only the photos loaded by this page are appended when the section is already shown
+                        // Only the photos loaded by this page are appended when the section already was
                         val items: List<Any> = if (item.timeline.emptyData || hasSection(item)) {
                             // Example: pagingIndex 20 with a timeline now holding 40 appends only
                             // indices 20 to 39.
@@ -70,11 +108,11 @@
                                     .filter { it.index >= item.pagingIndex }
                                     .map { it.value }
                         } else {
-                            // The section is not yet in the list, so the whole item.list is
+                            // The section has not been appended yet, so the whole item.list is
                             // appended instead of a slice.
                             item.list
                         }
-                        addAll(items)
+                        addAll(item, items)
                         // Marks how far this timeline has been copied so the next page appends
                         // only newer entries.
                         item.pagingIndex = item.timeline.size
@@ -92,12 +130,44 @@
 
     private fun hasSection(target: AssembleItem): Boolean {
         // Sections match by title alone; two items sharing a sectionTitle would count as already
-        // shown.
-        return list.any { (it as? DividerDisabledSection<*>)?.title == target.sectionTitle }
-    }
-
-    private fun addAll(items: List<Any>) {
-        list.addAll(items.filter { !(it is Photo && it.id == photoId) })
+        // appended. batches is searched because list may lack a section that is still held.
+        return batches.any { batch ->
+            batch.entries.any { (it as? DividerDisabledSection<*>)?.title == target.sectionTitle }
+        }
+    }
+
+    private fun addAll(item: AssembleItem, items: List<Any>) {
+        val batch = Batch(item, items.filter { !(it is Photo && it.id == photoId) })
+        batches.add(batch)
+        showBatch(batch)
+    }
+
+    private fun showBatch(batch: Batch) {
+        if (!uniquePhotos) {
+            list.addAll(batch.entries)
+            return
+        }
+        batch.entries.forEach { entry ->
+            if (entry is DividerDisabledSection<*>) {
+                // Listed only once an entry below it is kept, which may happen on a later page.
+                heldSection = Pair(batch.item, entry)
+            } else if (entry !is Photo || entry.id !in shownIn) {
+                val held = heldSection
+                // A section held for another item must not end up above this item's entries.
+                if (held != null && held.first === batch.item) list.add(held.second)
+                heldSection = null
+                list.add(entry)
+                if (entry is Photo) shownIn[entry.id] = batch.item
+            }
+        }
+    }
+
+    private fun rebuild() {
+        // list is refilled in place because items hands out the live instance.
+        list.clear()
+        shownIn.clear()
+        heldSection = null
+        batches.forEach { showBatch(it) }
     }
 
     private fun retryPaging(callback: ResultCallback<DesignTimelineAssemble>) {
@@ -125,8 +195,10 @@
     }
 
     fun getTimelineBundle(photo: Photo) = synchronized(this) {
-        // Returns the bundle of the first registered timeline containing the photo; otherwise
+        // With uniquePhotos, the timeline under which the photo is listed comes first. Then
+        // returns the bundle of the first registered timeline containing the photo; otherwise
         // falls back to singleBundle for its id.
+        shownIn[photo.id]?.let { return@synchronized it.timeline.timelineBundle }
         assembleItems.forEach {
             if (photo in it.timeline) return@synchronized it.timeline.timelineBundle
         }
@@ -135,6 +207,9 @@
 
     fun release() = synchronized(this) {
         assembleItems.clear()
+        batches.clear()
+        shownIn.clear()
+        heldSection = null
         list.clear()
     }
 
@@ -159,7 +234,7 @@
                 // Example: filled items A (ended), B (not ended, has data), C: A and B are added,
                 // then C stops the loop because B has not ended.
                 if (previous?.pageEnd != false && (item.pageEnd || !item.timeline.isEmpty())) {
-                    addAll(item.list)
+                    addAll(item, item.list)
                     item.pagingIndex = item.timeline.size
                 } else {
                     return@synchronized
